The text size tab gives no sign of which alignment a sticker currently has. The left, centre and right buttons look the same before and after a tap, so the user cannot tell whether the text is left, centred or right aligned without studying the sticker. The tab should highlight the active alignment. It should start from an alignment passed in with the tab's arguments, move the highlight when a button is tapped, let the hosting screen sync it when another sticker is selected, and keep it across recreation. Screens that pass no alignment should see the buttons exactly as today.

Today the alignment buttons are wired in onViewCreated with three bare findViewById(...).setOnClickListener(this) calls, and onClick only forwards the tap to the listener as onAlignLeft, onAlignCenter or onAlignRight. The fragment keeps no state about alignment and holds no reference to the three views. Nothing about them changes after a tap, so the panel can never show which alignment is active. The seek bars at least show the current size and padding, because they are seeded from TEXT_SIZE_KEY and TEXT_PADDING_KEY. Alignment is the one setting on this tab with no visible current value.

The fix mirrors what the bars already do. There will be an argument key that seeds the starting value, a public setter the host can call to sync the tab, and a visual state on the controls. For the seek bars the visual state is the progress. For the buttons it will be View.setSelected plus an alpha change. setSelected lets a selector drawable in the layout react if it has one. The alpha change gives a visible effect even if the drawables are plain, which is probably the case. Both are plain View methods, so I need no assumption about what kind of view the ic_*_alignment ids are, and no new imports.

I considered tracking alignment with the layout's own selected state alone and reading it back from the views. That fails when the host wants to set alignment before the view exists. It also fails across recreation and after onViewCreated returns early for missing arguments. So I keep an int field, currentAlignment, as the source of truth and treat the views as a projection of it. The public values are ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2, plus ALIGN_NONE = -1 for "unknown".

ALIGN_NONE matters for backward compatibility. TextEditorTabsFragment builds this fragment with new TextSizeFragment().setSizeListener(this), and it probably does not put any alignment into the arguments yet. If I defaulted to centre, that screen would suddenly highlight centre for a left-aligned sticker, which is worse than showing nothing. With ALIGN_NONE as the default, no button is selected and all three keep full alpha. That should match what the user sees today, assuming the layout does not already dim them, which is probably so. Any value outside 0 to 2 goes through normalizeAlignment and becomes ALIGN_NONE, so a bad argument cannot leave a half-applied highlight.

Here are two examples. Suppose the arguments carry TEXT_ALIGNMENT_KEY = 0. Today the three buttons look identical. After the change, the left button is selected at alpha 1, and centre and right are unselected at alpha 0.4. Now suppose the user taps the right button. Today onAlignRight fires and nothing on the panel changes. After the change, the right button becomes selected at alpha 1, left and centre drop to 0.4, and then onAlignRight fires. If the arguments carry 7, or no alignment key at all, every button stays unselected at alpha 1, as now.

In onClick I call setAlignment before notifying the listener. That way a listener that calls back into the fragment's getAlignment already sees the new value. The listener still fires on every tap, including a tap on the already highlighted button. Skipping repeated taps would change which callbacks the host receives, and it may rely on them to re-apply the alignment. I also keep the sizeListener null checks exactly where they are. The highlight moves even with no listener attached, which is harmless.

setAlignment does not call the listener. It exists for the same job setSizeProgress has in CollageFragment, which calls setSizeProgress(sizeProgress - 14) to sync the tab with the selected sticker. There is one difference. setSizeProgress does fire onSizeChanged through the attached change listener, but an alignment sync has no reason to echo back to the host. I state that in its javadoc. setAlignment can be called before onViewCreated, or after onViewCreated returned early with no arguments. In those cases the three view fields are null, and highlightAlignmentView skips null views. The value is stored and shown once onViewCreated runs with arguments. This is not a general null guard. It is how a value set early gets applied later.

In onViewCreated the alignment views are now stored in fields, leftAlignView, centerAlignView and rightAlignView, before the click listeners are attached. The starting value follows an order. A value saved in savedInstanceState wins first, because it reflects what the user last chose before recreation. Otherwise, if nothing was set through setAlignment beforehand, the argument is used. If the host called setAlignment before the view was created, that call is newer than the arguments it built earlier, so it is kept. Then updateAlignmentViews applies the state. All of this sits after the existing getArguments() == null return, like the rest of the setup. I extend that early-return comment so it also says that the alignment buttons stay unset there.

For recreation I override onSaveInstanceState and put currentAlignment under a private state key. If ALIGN_NONE is saved, it restores as ALIGN_NONE and the arguments are not consulted. That is consistent, because NONE can only have been saved when the arguments held no usable value and nothing was tapped, or when setAlignment cleared the highlight. I also override onDestroyView to drop the three view references. Otherwise a fragment kept on the back stack without its view would hold the old views, and a later setAlignment would change views no longer on screen. Both overrides call super first. The base TextTabFragment may have its own lifecycle code; it probably does not override these, but calling super is correct either way.

The seek bar behaviour stays as it is. The size bar still uses max 70 with the 14 offset, and the padding bar still uses max 100. Both listeners are still attached after their initial setProgress. I do not move those lines or the post-layout translation. The ivExpand handler and the click-swallowing listener on the root view are also left as they are. The class header comment gets a sentence about the highlight. The TextSizeListener javadoc gets a sentence saying the alignment callbacks fire after the highlight has moved and on every tap.

There is one edge case in the alpha logic. With an alignment known, the selected button is at 1 and the others at 0.4. With ALIGN_NONE, all three are at 1 and unselected. So highlightAlignmentView reads currentAlignment rather than relying only on its boolean argument. Moving from a known alignment back to NONE through setAlignment(ALIGN_NONE), or through an out-of-range value, restores all three to full alpha instead of leaving two of them dimmed.

The changes a caller would notice are these. There is a new optional argument key, TEXT_ALIGNMENT_KEY. There are the public constants ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setAlignment and getAlignment. The buttons' selected state and alpha now change on tap. Existing calls keep compiling and behaving as before: setSizeListener chaining, setSizeProgress and setPaddingProgress are untouched.

A test should pin down the following. The buttons highlight from the argument when present and stay neutral without it. A tap moves the highlight and still fires the matching callback once. setAlignment never fires a callback. A value set before the view exists is shown after onViewCreated. A value set after the view exists is shown at once. Recreation with saved state restores the tapped alignment over the argument. An out-of-range value leaves all buttons neutral.

@@ -2,8 +2,9 @@
  * Text size, padding and alignment tab for a text sticker. Two seek bars start from values in the
  * arguments and report changes to a TextSizeListener. Padding is sent as the raw progress and size
  * as 14 plus the progress. Three alignment buttons map to onAlignLeft, onAlignCenter and
- * onAlignRight. Setup happens only when arguments are present, and the panel is positioned above
- * the tab bar after layout.
+ * onAlignRight. The active alignment is highlighted on its button; it starts from the arguments,
+ * follows taps, can be synced with setAlignment and survives recreation. Setup happens only when
+ * arguments are present, and the panel is positioned above the tab bar after layout.
  */
 package galrato.com.eraser.textedit.tabs;
 
@@ -32,7 +33,24 @@
      * Argument key for padding, used directly as the padding bar's progress (0 to 100).
      */
     public static final String TEXT_PADDING_KEY = "EXTRA_TEXT_SIZE_PADDING";
+    /**
+     * Argument key for the current alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * When absent or unknown no alignment button is highlighted until one is tapped or
+     * setAlignment is called.
+     */
+    public static final String TEXT_ALIGNMENT_KEY = "EXTRA_TEXT_ALIGNMENT_KEY";
+    public static final int ALIGN_NONE = -1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private static final String STATE_ALIGNMENT = "STATE_TEXT_ALIGNMENT";
+    private static final float ALPHA_ALIGN_SELECTED = 1f;
+    private static final float ALPHA_ALIGN_UNSELECTED = 0.4f;
     private TextSizeListener sizeListener;
+    private int currentAlignment = ALIGN_NONE;
+    private View leftAlignView;
+    private View centerAlignView;
+    private View rightAlignView;
     private AppCompatSeekBar sizeSeekBar;
     private AppCompatSeekBar paddingSeekBar;
 
@@ -58,20 +76,41 @@
         sizeSeekBar.setProgress(size);
     }
 
+    /**
+     * Marks the given alignment as the current one without calling the listener, for example when
+     * another sticker is selected. Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     * clear the highlight. Can be called before the view exists; the value is then shown once
+     * onViewCreated runs with arguments.
+     */
+    public void setAlignment(int alignment) {
+        currentAlignment = normalizeAlignment(alignment);
+        updateAlignmentViews();
+    }
+
+    /**
+     * Returns the alignment currently highlighted, or ALIGN_NONE when none is known.
+     */
+    public int getAlignment() {
+        return currentAlignment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_center_alignment:
+                setAlignment(ALIGN_CENTER);
                 if (sizeListener != null) {
                     sizeListener.onAlignCenter();
                 }
                 break;
             case R.id.ic_left_alignment:
+                setAlignment(ALIGN_LEFT);
                 if (sizeListener != null) {
                     sizeListener.onAlignLeft();
                 }
                 break;
             case R.id.ic_right_alignment:
+                setAlignment(ALIGN_RIGHT);
                 if (sizeListener != null) {
                     sizeListener.onAlignRight();
                 }
@@ -107,8 +146,8 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When getArguments() is null nothing below runs: the bars stay null and no listeners or
-        // positioning are set.
+        // When getArguments() is null nothing below runs: the bars and alignment buttons stay null
+        // and no listeners, highlight or positioning are set.
         if (getArguments() == null) {
             return;
         }
@@ -138,12 +177,21 @@
         paddingSeekBar.setProgress(curProgressPadding);
         paddingSeekBar.setOnSeekBarChangeListener(this);
 
-        view.findViewById(R.id.ic_left_alignment)
-            .setOnClickListener(this);
-        view.findViewById(R.id.ic_center_alignment)
-            .setOnClickListener(this);
-        view.findViewById(R.id.ic_right_alignment)
-            .setOnClickListener(this);
+        leftAlignView = view.findViewById(R.id.ic_left_alignment);
+        centerAlignView = view.findViewById(R.id.ic_center_alignment);
+        rightAlignView = view.findViewById(R.id.ic_right_alignment);
+        leftAlignView.setOnClickListener(this);
+        centerAlignView.setOnClickListener(this);
+        rightAlignView.setOnClickListener(this);
+        // A value saved before recreation wins; otherwise a value set through setAlignment before
+        // the view existed is newer than the arguments and is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIGNMENT)) {
+            currentAlignment = normalizeAlignment(savedInstanceState.getInt(STATE_ALIGNMENT));
+        } else if (currentAlignment == ALIGN_NONE
+            && getArguments().containsKey(TEXT_ALIGNMENT_KEY)) {
+            currentAlignment = normalizeAlignment(getArguments().getInt(TEXT_ALIGNMENT_KEY));
+        }
+        updateAlignmentViews();
 
         view.findViewById(R.id.ivExpand)
             .setOnClickListener(new View.OnClickListener() {
@@ -175,6 +223,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALIGNMENT, currentAlignment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old buttons so a later setAlignment only stores the value.
+        leftAlignView = null;
+        centerAlignView = null;
+        rightAlignView = null;
+    }
+
+    private int normalizeAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+            case ALIGN_CENTER:
+            case ALIGN_RIGHT:
+                return alignment;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    private void updateAlignmentViews() {
+        highlightAlignmentView(leftAlignView, currentAlignment == ALIGN_LEFT);
+        highlightAlignmentView(centerAlignView, currentAlignment == ALIGN_CENTER);
+        highlightAlignmentView(rightAlignView, currentAlignment == ALIGN_RIGHT);
+    }
+
+    /**
+     * With no known alignment every button keeps full alpha; otherwise only the selected one does.
+     */
+    private void highlightAlignmentView(View alignView, boolean selected) {
+        if (alignView == null) {
+            return;
+        }
+        alignView.setSelected(selected);
+        if (currentAlignment == ALIGN_NONE) {
+            alignView.setAlpha(ALPHA_ALIGN_SELECTED);
+        } else {
+            alignView.setAlpha(selected ? ALPHA_ALIGN_SELECTED : ALPHA_ALIGN_UNSELECTED);
+        }
+    }
+
     /**
      * Returns this type, so chain it before setTabListener, which returns the base
      * TextTabFragment.
@@ -186,7 +281,8 @@
 
     /**
      * onSizeChanged receives the size already offset by 14, and onPaddingChanged receives the raw
-     * progress.
+     * progress. The alignment callbacks fire on every tap, also of the button already highlighted,
+     * and after the highlight has moved, so getAlignment already returns the new value.
      */
     public interface TextSizeListener {
         void onSizeChanged(int newSize);
